The downloader tests check a resume only when the server ignores the Range request and answers 200 with the whole file. The more common answer, 206 with just the missing bytes, is never exercised, so nothing shows that a partial answer is appended at the right offset. A server that answers 404 is also not covered; only the catalog server's 500 is. Cover both cases. The server setup in the existing resume case is written out inline, which makes every new local-server case repeat it, so share that setup.

The test class drives Downloader directly. It polls through finish until the state leaves DOWNLOADING and then checks the final state and the bytes on disk. The resume case, aResumeAnsweredWithTheWholeFileWritesItFromTheStart, writes the first 1000 of a 3000-byte body into book.zip. It then starts a com.sun.net.httpserver.HttpServer on 127.0.0.1 port 0 that always answers 200 with the whole body, and expects COMPLETE and a file equal to the body. Its own comment says the server "ignores Range", so the downloader probably sends a Range header when a partial file already exists.

That case only proves that a full-body answer is written from offset 0. The other branch of a resume is never reached: a server that honours the range and answers 206 Partial Content with only the bytes from the offset on. If the downloader treated 206 like 200 and wrote from 0, or appended at an offset other than the one it asked for, no test in this class would fail. That is a real gap, because most file servers honour Range.

The error side has a similar gap. aServerErrorOrNoServerFailsTheDownload covers a 500 from the catalog server and a stopped server. No case shows what happens when a server answers with a client error such as 404 for a missing file. A download against a missing file should end in ERROR and not in COMPLETE with an empty file.

Both new cases need a local server. The existing resume case builds one inline with create, createContext and start, and then builds the URL from getAddress().getPort(). Copying those five lines into two more cases would spread the same boilerplate across three places. I will pull them into two small private helpers. serve takes an HttpHandler and returns a started server on a system-chosen port. urlOf builds the http://127.0.0.1:port URL for a path. The existing resume case then uses both, and keeps its "ignores Range" remark next to its handler. The "Port 0" comment moves to the helper, where the port choice now happens.

The helpers need two new imports: HttpHandler as the parameter type, and java.io.IOException for the throws clause. The throws clause covers HttpServer.create and the URL constructor, whose MalformedURLException is a subclass of IOException. This matches finish, which also declares a narrow checked exception and not Exception.

For the 206 case, the handler must not assume the exact header the downloader sends. I don't want the test to depend on the downloader sending a Range in one specific form, or sending one at all. So the handler reads Range, and if it has the form bytes=N- it parses N. If N lies strictly between 0 and the body length, it answers 206. The answer carries Content-Range "bytes N-2999/3000", a declared length of 3000 − N, and only the bytes from N on. Any other request gets 200 and the whole body. Either way a correct downloader ends with a file equal to the body, so the test checks the outcome and not the request format. A range of the form bytes=…- with no number in between makes Integer.parseInt throw inside the handler. The request then fails, the download probably ends in ERROR, and the COMPLETE assertion catches it.

With the first 1000 bytes on disk and a request for bytes=1000-, the server sends 206 with 2000 bytes and Content-Range "bytes 1000-2999/3000". An appending downloader ends with 1000 + 2000 = 3000 bytes equal to the body. If the downloader instead wrote that part from offset 0, the file would start with body bytes 1000 onward where bytes 0 onward belong, and assertArrayEquals fails. If it asked for bytes=500- but still appended after the 1000 bytes it has, the file would be 1000 + 2500 = 3500 bytes, which also fails. If it sends no Range at all, the server answers 200 with 3000 bytes, the same as today's case, and the check still holds.

The 404 case is small. A handler sends 404 with length −1, meaning no body, and closes the exchange. The case runs Downloader against /missing.zip and asserts ERROR. I stop the server before the assertion, as the existing resume case does, so a failing assertion does not leave the server running. I do not assert anything about book.zip afterwards. The class does not pin down whether a failed download keeps, truncates or deletes the file, and guessing would make the test brittle for the wrong reason.

The 206 case reuses the same body: "正文" repeated 500 times in UTF-8. That is 6 bytes per repeat, so 3000 bytes. It uses the same 1000-byte prefix, so the two resume cases differ only in how the server answers. I write the prefix before starting the server, as the existing case does. The lambda writes to its own local from, which is fine because only body, which is effectively final, is captured.

Nothing in the existing checks gets looser. The resume case keeps its COMPLETE and byte-for-byte assertions and only gains the shared setup. The catalog-server, no-network, sticky-restart, timer and bad-URL cases are untouched. The header comment at the top lists what the class runs against. I extend it to say that the local server answers resumes with either the whole file or the missing part, and that one case has it answer 404, so the summary stays true.

I considered a single parameterised resume case that switches between ignoring and honouring Range. That would fold the existing 200 case into a flag and hide its clear, separate intent. Two named cases, each with a comment explaining what wrong behaviour would leave on disk, read better in this class's style.

I also considered asserting the exact Range header value inside the handler. That would tie the test to one header format when the point is the bytes on disk. Honouring a well-formed range and falling back to 200 otherwise gives the stronger check without that coupling.

@@ -1,5 +1,7 @@
 /*
  * Runs Downloader directly against the catalog server, a local HttpServer or no network at all.
+ * The local server answers a resume either with the whole file or with only the missing part, and
+ * one case has it answer 404.
  * Each case waits until the downloader leaves DOWNLOADING, then checks the final state string and
  * the written file. Other cases start DownlaodService with a null intent or with an address that
  * is no URL. One case counts Timer- threads to check that a finished download leaves its timer
@@ -22,9 +24,11 @@
 
 import catalogstub.CatalogServer;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
@@ -46,6 +50,21 @@
     private static String finish(Downloader downloader) throws InterruptedException {
         Reading.waitFor(() -> !downloader.getState().equals("DOWNLOADING"), 10000);
         return downloader.getState();
+    }
+
+    /**
+     * Starts a local HttpServer that answers every path with the handler. Port 0 lets the system
+     * pick a free port, which urlOf reads back to build the URL.
+     */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static URL urlOf(HttpServer server, String path) throws IOException {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
     @Test
@@ -63,6 +82,19 @@
     }
 
     @Test
+    public void aMissingFileOnTheServerFailsTheDownload() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HttpServer server = serve(ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        String state = finish(new Downloader(context, urlOf(server, "/missing.zip"),
+                new File(context.getFilesDir(), "book.zip").getPath(), "DOWNLOADING"));
+        server.stop(0);
+        assertEquals("ERROR", state);
+    }
+
+    @Test
     public void noNetworkFailsTheDownload() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,16 +122,47 @@
         // 1000. The server answers 200 with the whole body, so the result is right only if the
         // downloader writes from offset 0 instead of appending, which would leave 4000 bytes.
         Files.write(file.toPath(), Arrays.copyOf(body, 1000));
-        // Port 0 lets the system pick a free port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // ignores Range
-        server.createContext("/", ex -> {
+        HttpServer server = serve(ex -> { // ignores Range
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
-        server.start();
-        URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/1.zip");
+        URL url = urlOf(server, "/1.zip");
         String state = finish(new Downloader(context, url, file.getPath(), "DOWNLOADING"));
+        server.stop(0);
+        assertEquals("COMPLETE", state);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aResumeAnsweredWithTheMissingPartAppendsIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getFilesDir(), "book.zip");
+        byte[] body = "正文".repeat(500).getBytes("UTF-8");
+        // The file again holds the first 1000 of 3000 bytes. This server honours a Range of the
+        // form bytes=N- with 206 and only the bytes from N on, and answers anything else with 200
+        // and the whole body. Either way the file must end up equal to the body: writing the 206
+        // part from offset 0 would put the wrong bytes at the start, and appending after asking
+        // for a wrong offset would leave the wrong length.
+        Files.write(file.toPath(), Arrays.copyOf(body, 1000));
+        HttpServer server = serve(ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            int from = 0;
+            if (range != null && range.startsWith("bytes=") && range.endsWith("-")) {
+                from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+            }
+            if (from > 0 && from < body.length) {
+                ex.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                ex.sendResponseHeaders(206, body.length - from);
+                ex.getResponseBody().write(body, from, body.length - from);
+            } else {
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        String state = finish(new Downloader(context, urlOf(server, "/1.zip"), file.getPath(), "DOWNLOADING"));
         server.stop(0);
         assertEquals("COMPLETE", state);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
